The metrics reported for a desktop pool can contradict each other. The machine total, connected sessions and occupancy are each worked out from a separate pass over the pool's machines after the pool's lock has been released, so a busy pool can change between one figure and the next. A machine that loses its current state at the wrong moment can even fail the whole request. Each pool's figures should cover one fixed group of machines, including for subclass-specific fields. Pools that are not changing must report exactly what they do today, and empty or unreadable pools must keep their counts unset.

The common counts for a pool come from three separate looks at the same machine set. First `machines.size()` gives the machine total, then `getConnectedSessionsCount` streams over the set to find machines in the CONNECTED state, and finally either `getAssignedMachinesCount` or `getSessionCount` streams over it again for occupancy. Each is correct on its own. Nothing ties them to the same moment, though, and they end up side by side in one model as if they described a single situation.

The lock does not help here. `getMachines` takes the pool's read lock, returns whatever `poolInfo.getMachines()` hands back, and releases the lock in the finally block. By the time the counting starts the lock is gone. If the tracker returns its own live set, which is probably the case but should be checked, machines can join or leave while the counts are being taken. Even if the tracker already returns a copy, the machines inside it are still live objects whose state and sessions move between the passes.

Take a floating pool with three machines, each holding one connected desktop session. If the set is live and one machine is removed just after `machines.size()` has been read, the present code reports 3 machines, 2 connected sessions and an occupancy of 2. Each of those numbers was true at some point, but together they suggest an idle machine that never existed. With a fixed copy of the three machines, the total is 3 and the walk visits all three, so membership can no longer shift underneath the figures.

There is a sharper problem in `getSessionCount`. It filters on `mi.getCurrentState() != null` and then maps through `MachineInformation::getCurrentState`, which calls the getter a second time. If the state becomes null between the two calls, the null travels into `mapToInt` and `ms.getSessions()` throws a NullPointerException. Nothing around the counting catches it, so one machine in transition can cost the caller the metrics for every pool. The filter is clearly meant to skip such machines, and it only does so reliably if the value it tests is the value that gets used.

My plan is to settle the membership first and count second. `getMachines` copies the set while the read lock is held, and one loop over that copy gathers the total, the connected count and the occupancy together. The model is filled once the loop is finished. A small private holder, `MachineCounts`, carries the running numbers, because a method can return only one value and three loose locals would otherwise sit inside an already long method.

I considered doing all the counting inside the lock instead. That would fix the membership as well, but it would hold the lock across `machineHelper.getState` and every session list, and I would have to be sure that none of those calls take other locks in a conflicting order. The present code deliberately holds the lock just for the fetch, and copying a set of references keeps it nearly as short. Whether the pool lock guards machine state at all is also doubtful, so the longer hold might buy nothing.

Another option is to keep the three streams and merely run them over the copy. That settles membership, but the connected count and the occupancy would still be read a full pass apart. On a floating pool with one machine, a user could log off after the first pass, giving 1 connected session next to an occupancy of 0. In the single loop the two reads for a machine happen one after the other. The mismatch is not strictly impossible, since the machine objects stay live, but the window shrinks from a whole pass to two adjacent calls. I want the comments to say that plainly rather than promise a frozen picture.

For the copy I choose `LinkedHashSet` over `HashSet`. The copy is also what `postProcessInfo` receives, and a subclass may walk it in order, so it seems right to keep the iteration order of the set the tracker returns. The type stays `Set<MachineInformation>`, so the signature of the abstract method does not move. `DesktopPoolMonitorReadOperationV1` extends this class and passes its own type parameter through, so keeping the abstract methods and the constructor as they are matters.

Handing that same copy to `postProcessInfo` is part of the point. Any extra figure a subclass derives from the set then covers the same machines as the common counts, where with a live set it would be yet another look at a moving target. It already receives the local `machines` variable, so the call itself needs no attention. Its comment should tell implementers what they can rely on, and that the state of the machines may still move.

Null and empty sets need care. The present condition is `machines != null && !machines.isEmpty()`, so the tracker may be able to return null, and copying null would throw. I therefore pass null through as null. An empty set, whether it is genuine or comes from a failed lock, still skips the counting, so the counts remain unset and do not turn into explicit zeros. Reporting zeros for an empty pool might be a reasonable idea, but it would change what clients receive and has nothing to do with consistency.

Occupancy keeps its two meanings. For a dedicated pool each machine contributes 1 if `getOwnerSids()` or `getOwnerSid()` is non-null and 0 otherwise. For a floating pool it contributes the number of its desktop sessions that are connected or disconnected. I pass the dedicated flag down and evaluate only the relevant side for each machine, so a dedicated pool still never touches the session lists for its occupancy and a floating pool never looks at owners.

For the null state I read `getCurrentState()` once and wrap it in `Optional.ofNullable`, mapping to the session count and falling back to 0. A machine without a state contributes nothing, exactly as the filter intends, and since there is no second read the value cannot disappear halfway. The session filters themselves carry over as they are: the type must be `SessionType.DESKTOP` and `isConnectedOrDisconnected` must hold.

On a quiet pool the results have to be identical. Take a floating pool with two machines, one CONNECTED with two desktop sessions and the other not connected with one disconnected desktop session. The present code gives 2 machines, 1 connected and an occupancy of 3. The loop adds the first machine as connected with 2, then the second as not connected with 1, and arrives at the same 2, 1 and 3. If the pool is dedicated and only the first machine has an owner, both ways give an occupancy of 1.

Tests should pin down those quiet cases for both pool kinds, plus a null set and an empty set leaving the counts unset. The more interesting ones are a machine whose `getCurrentState()` returns a state on the first call and null on the second, which must no longer throw, and a tracker set that is altered once the read lock is released, where the total must still match the machines handed to `postProcessInfo`. It is also worth checking that the lock is released when taking the copy throws, because the copy now sits inside that try block.

@@ -1,9 +1,10 @@
 /*
  * Builds metrics for each pool the caller may view whose type does not support multiple sessions,
  * reading pools and machines from DesktopTracker. listDesktopPoolMetrics enforces POOL_VIEW on at
- * least one folder, then resolves the pools and filters them by access-group permission. It then
- * fills in machine, connected-session and occupancy counts. Subclasses supply the model through
- * createModel and extra fields through postProcessInfo.
+ * least one folder, then resolves the pools and filters them by access-group permission. For each
+ * reported pool it copies the machine set once and takes the machine, connected-session and
+ * occupancy counts from that copy in a single walk. Subclasses supply the model through
+ * createModel and extra fields through postProcessInfo, which receives the same copy.
  */
 package com.vmware.vdi.rest.monitor.helper;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -47,7 +50,8 @@
 
    /**
     * Called for every reported pool after the common counts, even when its machine set was empty
-    * or could not be read.
+    * or could not be read. The set passed in is the one the common counts were taken from, so
+    * figures derived here cover the same machines; the state of those machines may still change.
     */
    protected abstract void postProcessInfo(T info, PoolInformation poolInformation, Set<MachineInformation> machineInfos);
 
@@ -85,18 +89,8 @@
 
             Set<MachineInformation> machines = getMachines(poolInfo);
             if (machines != null && !machines.isEmpty()) {
-               desktopPoolMetricsInfo.setNumMachines(machines.size());
-               desktopPoolMetricsInfo.setNumConnectedSessions(getConnectedSessionsCount(machines));
-
-               // Occupancy is assigned machines for dedicated pools and active desktop sessions
-               // for floating ones; for example, two machines with two and one desktop sessions
-               // give 3 when the pool is floating.
                boolean isDedicated = poolInfo.getPoolType().isPersistent();
-               if (isDedicated) {
-                  desktopPoolMetricsInfo.setOccupancyCount(getAssignedMachinesCount(machines));
-               } else {
-                  desktopPoolMetricsInfo.setOccupancyCount(getSessionCount(machines));
-               }
+               countMachines(machines, isDedicated).applyTo(desktopPoolMetricsInfo);
             }
             postProcessInfo(desktopPoolMetricsInfo, poolInfo, machines);
             desktopPoolMetricsInfos.add(desktopPoolMetricsInfo);
@@ -106,13 +100,16 @@
    }
 
    /**
-    * Holds the pool's read lock only while fetching machines and frees it in finally. If locking
+    * Copies the pool's machine set, in its own order, under the pool's read lock and frees the
+    * lock in finally. The copy is walked after the lock is gone, so machines joining or leaving
+    * the pool meanwhile do not affect the counts. A null set is passed on as null. If locking
     * fails, it logs and returns an empty set, leaving the counts unset.
     */
    private Set<MachineInformation> getMachines(PoolInformation poolInfo) {
       if (poolInfo.lockForRead()) {
          try {
-            return poolInfo.getMachines();
+            Set<MachineInformation> machines = poolInfo.getMachines();
+            return machines == null ? null : new LinkedHashSet<>(machines);
          } finally {
             poolInfo.releaseReadLock();
          }
@@ -122,29 +119,48 @@
       }
    }
 
-   private int getConnectedSessionsCount(Set<MachineInformation> machines) {
-      return (int) machines.stream()
-         .filter(mi -> machineHelper.getState(mi) == MachineEnums.MachineState.CONNECTED).count();
+   /**
+    * Takes all common counts in one walk, reading the state and the occupancy of each machine
+    * right after each other.
+    */
+   private MachineCounts countMachines(Set<MachineInformation> machines, boolean isDedicated) {
+      MachineCounts counts = new MachineCounts();
+      for (MachineInformation machine : machines) {
+         boolean isConnected = machineHelper.getState(machine) == MachineEnums.MachineState.CONNECTED;
+         counts.add(isConnected, getOccupancy(machine, isDedicated));
+      }
+      return counts;
+   }
+
+   /**
+    * Occupancy is assigned machines for dedicated pools and active desktop sessions for floating
+    * ones; for example, two machines with two and one desktop sessions add up to 3 when the pool
+    * is floating.
+    */
+   private int getOccupancy(MachineInformation machine, boolean isDedicated) {
+      if (isDedicated) {
+         return isAssigned(machine) ? 1 : 0;
+      }
+      return getDesktopSessionCount(machine);
    }
 
    /**
     * A machine counts as assigned when it has either a list of owners or a single owner.
     */
-   private int getAssignedMachinesCount(Set<MachineInformation> machines) {
-      return (int) machines.stream()
-         .filter(mi -> mi.getOwnerSids() != null || mi.getOwnerSid() != null)
-         .count();
-   }
-
-   /**
-    * Sums, over machines with a current state, their desktop-type sessions that are connected or
-    * disconnected; other session types are not counted.
-    */
-   private int getSessionCount(Set<MachineInformation> machines) {
-      return machines.stream().filter(mi -> mi.getCurrentState() != null)
-         .map(MachineInformation::getCurrentState)
-         .mapToInt(ms -> (int) ms.getSessions().stream().filter(s -> SessionType.DESKTOP == s.getSessionType())
-            .filter(SessionInformation::isConnectedOrDisconnected).count()).sum();
+   private boolean isAssigned(MachineInformation machine) {
+      return machine.getOwnerSids() != null || machine.getOwnerSid() != null;
+   }
+
+   /**
+    * Counts the machine's desktop-type sessions that are connected or disconnected; other session
+    * types are not counted. The current state is read only once, as it may become null at any
+    * time; a machine without one has no sessions.
+    */
+   private int getDesktopSessionCount(MachineInformation machine) {
+      return Optional.ofNullable(machine.getCurrentState())
+         .map(ms -> (int) ms.getSessions().stream().filter(s -> SessionType.DESKTOP == s.getSessionType())
+            .filter(SessionInformation::isConnectedOrDisconnected).count())
+         .orElse(0);
    }
 
    /**
@@ -159,4 +175,28 @@
                        )
          .booleanValue();
    }
+
+   /**
+    * Running counts for one pool. They are copied to the model together, once every machine has
+    * been added.
+    */
+   private static final class MachineCounts {
+      private int numMachines;
+      private int numConnectedSessions;
+      private int occupancyCount;
+
+      private void add(boolean isConnected, int occupancy) {
+         numMachines++;
+         if (isConnected) {
+            numConnectedSessions++;
+         }
+         occupancyCount += occupancy;
+      }
+
+      private void applyTo(DesktopPoolMetricsInfo info) {
+         info.setNumMachines(numMachines);
+         info.setNumConnectedSessions(numConnectedSessions);
+         info.setOccupancyCount(occupancyCount);
+      }
+   }
 }
